Dragging the stars on the first-review card down to nothing is accepted as a real rating of 0, so it gets stored, forwarded and logged. Let the screen that hosts the card set a minimum number of whole stars for user picks, limited to what the bar can show. Lower picks should rise to that minimum, and a pick that ends on the rating already shown should not be reported. Without a minimum, and for bound ratings, nothing changes.

The rating listener takes whatever the bar reports when `fromUser` is true. It passes the value to `updateRating`, stores it in `entity.updateRequestedRating` and calls `handleRatingChanged`. A `RatingBar` can be dragged all the way to the left, so 0 is a legal user value and nothing here treats it differently from 4. For a prompt that invites a first review, an empty rating is more likely a slip than an opinion, and the card offers its host no way to say so.

I want the minimum to be a property next to the logger, navigator and proxy, because those are already set from outside after construction. The view holder factory builds the view with only a context, so a property with a default of 0 leaves that call valid. I prefer an `Int` count of stars to a `Float`: a fraction such as 0.7 might not match the bar's step, and then the stored value would differ from the stars drawn. The setter limits the value to the range from 0 to `ratingBar.numStars`, since a higher minimum would store a rating the bar cannot show.

The correction belongs at the top of the `fromUser` branch, before the value is shown or stored. Raising it in `updateRating` alone would fix the stars while the entity still received the low value. Calling `updateRating` with a raised value moves the bar again and triggers the listener a second time, but that change comes from code, so `fromUser` is false and it is ignored. The comment on that check mentions only binding, so it has to cover this case too.

One case needs extra care. With a minimum of 1 and a card showing 1 star, a drag to 0 is raised back to 1, so the user ends where they started. Reporting that would announce a change that did not happen. I therefore remember the rating on display, starting from `entity.rating` when the listeners are attached, and skip storing and reporting when a raised pick equals it. The skip requires that the pick was actually raised, so with a minimum of 0 every user pick is still reported. The header comment says each user action is forwarded, so it needs this exception.

Take a card showing 3 stars that is dragged to 0. At present `entity.updateRequestedRating` becomes 0.0 and the change is reported; with a minimum of 1 the bar returns to 1 star, 1.0 is stored and the change is reported once. A pick of 4 stays 4.0 either way. A test should pin down both of these, the silent return from 1 to 1, the unchanged result for 0 under the default, and the setter turning -2 into 0 and, on a five-star bar, 9 into 5.

@@ -4,7 +4,8 @@
  * setData binds the content first and attaches click handlers afterwards, because the handlers are
  * registered on button views that binding creates. Each user action is forwarded to an optional
  * proxy or navigator and then logged through the tracking logger; when a collaborator is unset,
- * its forwarding is skipped. The rating and write-button handlers patch the entity's logging
+ * its forwarding is skipped. A rating pick that minimumUserStars returns to the rating already
+ * shown is neither forwarded nor logged. The rating and write-button handlers patch the entity's logging
  * payload with the chosen rating before logging.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
@@ -57,6 +58,16 @@
     var firstReviewNudgeProxy: Lazy<FirstReviewNudgeProxy>? = null
 
     /**
+     * The fewest whole stars a user can pick. A lower pick is raised to this value before it is
+     * shown, stored or reported. Ratings bound from the entity are shown as they are. The value is
+     * limited to the stars the bar has, and the default of 0 accepts every pick.
+     */
+    var minimumUserStars: Int = 0
+        set(value) {
+            field = value.coerceIn(0, ratingBar.numStars)
+        }
+
+    /**
      * Child views are looked up on first access, which comes only after init has inflated the
      * layout.
      */
@@ -137,15 +148,22 @@
             handleTextLinkClick(entity)
         }
 
-        // fromUser filters out changes made by setRating during binding, so rebinding neither
-        // calls the proxy nor logs a click.
+        var shownRating = entity.rating
+        // fromUser filters out changes made by setRating, both during binding and when a low pick
+        // is raised below, so neither calls the proxy nor logs a click.
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                updateRating(rating)
-                // The chosen value is stored on the entity so that later write-button logging can
-                // report it.
-                entity.updateRequestedRating = rating
-                handleRatingChanged(entity)
+                val acceptedRating = rating.coerceAtLeast(minimumUserStars.toFloat())
+                updateRating(acceptedRating)
+                // A low pick that is raised back to the rating shown before is not a change.
+                val isUnchanged = acceptedRating != rating && acceptedRating == shownRating
+                if (!isUnchanged) {
+                    shownRating = acceptedRating
+                    // The chosen value is stored on the entity so that later write-button logging
+                    // can report it.
+                    entity.updateRequestedRating = acceptedRating
+                    handleRatingChanged(entity)
+                }
             }
         }
 
